The prescribed drug list adapter cannot tell anyone which drug sits in a row. Asking it for the item at a position always gives nothing, and every row reports the same id of 0. So a click or selection on the list cannot be turned into a Drug without each screen keeping its own copy of the list in step with the adapter. Once the adapter is built, there is also no way to point it at a different set of drugs. The adapter should hand back the drug and a distinct id for each row, and it should accept a new list and refresh itself.

Today only getCount and getView read the adapter's list. getItem ignores its position and returns null. getItemId returns 0 for every row. The header comment states this openly and tells callers to reach a Drug through their own copy of the list. That rule is the gap. Any AdapterView code that asks the adapter for its data gets nothing useful back. That includes getItemAtPosition, or the id passed to an item click listener.

The two activities that use this adapter build it from their own fields, mDrugList and mPrescribeList. Their click or confirm handlers probably index back into those fields. That works only while the field and the adapter's list are the same instance. The adapter keeps whatever reference it was built with and has no setter, so a screen that reloads its drugs into a fresh list has two choices. It can rebuild the adapter, or it can copy the new drugs into the old list. Neither is obvious from the outside.

Take a list of two drugs, A at position 0 and B at position 1. Now getItem(1) gives null and getItemId(1) gives 0. After the change, getItem(1) gives B and getItemId(1) gives 1. Position 0 gives A and id 0. If a screen clicks the second row, the listener gets id 1 and getItemAtPosition(1) gives B, with no help from the activity.

For the id, I use the position itself. The platform's simplest adapters do the same. The BaseAdapter default for hasStableIds is false, so nothing promises that ids survive a data change. I do not want to derive ids from a field of Drug. I only know the name, usage, quantity and unit accessors that getView calls. Whether Drug has a unique numeric key still has to be checked, and guessing one could make two rows share an id.

getItem narrows its return type from Object to Drug. Java allows that on an override, and callers that store the result as an Object still compile. The new result is bounded the same way getCount is. If the list is null, or the position is below 0 or at or past list.size(), it returns null and does not throw. getCount already treats a null list as empty, so getItem should agree with it rather than throw on a state the adapter accepts. I leave getView reading the list directly as it does now. The framework only calls it for positions below getCount. Routing it through getItem would turn an out-of-range mistake into a null pointer on drug.getDrugName(), which is less clear than the index error it raises today.

For replacing data, I add a setDrugs method. It stores the new reference and calls notifyDataSetChanged, so the ListView asks for the count again and redraws its rows. Passing null is allowed and shows an empty list, because getCount and the new getItem both handle a null list. I also add a getDrugs accessor that returns the list currently held, the same instance that was passed in. A screen that swapped lists can then read back exactly what is on screen. I considered copying the list inside setDrugs to protect the adapter from outside changes. The existing constructor shares the caller's list, though, and the activities probably mutate their field and then notify the adapter. A copy would make setDrugs behave unlike the constructor and would break that pattern if anyone moved to it, so both keep the shared reference.

The constructor's signature and behaviour do not change, so both activities' construction lines compile and behave as before. getCount and getView do not change either: the shown name, the usage blanking for a missing or default label, and the joined quantity and unit string all stay the same. The only differences a caller can observe are the real getItem and getItemId results and the two new methods. No current code can depend on getItem returning null or getItemId returning 0, since those values carried no information.

The header comment becomes false once getItem and getItemId are real, so I rewrite it. It now says getItem returns the Drug at a position, or null outside the list, and that getItemId returns the position. It also names the way to swap the shown list. The row-recycling sentence stays as it is.

A test should pin down a few cases. With the two-drug list, getItem(0) and getItem(1) return A and B, and getItemId returns 0 and 1. getItem(-1) and getItem(2) return null. An adapter built with a null list reports a count of 0 and returns null for getItem(0). After setDrugs with a three-drug list, getCount is 3, getDrugs returns that same instance, and a registered DataSetObserver sees onChanged once. After setDrugs(null), the count drops to 0 without an exception. One more check belongs in the test: getView still renders a row whose usage is the default label as blank, which confirms that the display path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a prescribed drug list in which each row gives the drug's name, its usage, and its
- * quantity with unit. Rows are recycled through a holder kept in the view's tag. Only getCount and
- * getView read the list: getItem returns null and getItemId returns 0 for every position, so
- * callers must reach a Drug through their own copy of the list.
+ * quantity with unit. Rows are recycled through a holder kept in the view's tag. getItem returns
+ * the Drug at a position (or null when the position lies outside the list) and getItemId returns
+ * the position itself, so list views can hand the chosen Drug straight to callers. The shown list
+ * can be swapped with setDrugs, which refreshes the rows.
  */
 package com.cyvonor.supplier.adapter;
 
@@ -33,6 +34,21 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the drugs being shown and refreshes the rows. A null list shows no rows.
+     */
+    public void setDrugs(List<Drug> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the same instance that was passed in.
+     */
+    public List<Drug> getDrugs() {
+        return list;
+    }
+
 
     @Override
     public int getCount() {
@@ -43,13 +59,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Drug getItem(int position) {
+        // Out-of-range positions and a missing list give null, matching getCount's view of a
+        // null list as empty.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes; the position identifies the row.
+        return position;
     }
 
     @Override
